The logged-in user-center model can list, add and edit the member's addresses, but it cannot delete one. The address screens can create and change entries, yet a member has no way to remove an address they no longer use. The model should offer a delete call that works like the others. It should carry the member's current token and the encryption headers given at construction, and report through the same callback under its own tag. A call with no usable address id, such as an address that was never saved, should be refused before anything is sent.

The class wraps a small Retrofit service for the member's addresses. `getAddressList` does a GET on member/address/list. `addAddress` and `editAddress` do form-encoded POSTs to member/address/add and member/address/edit. Every service method takes the token as a `@Header("token")` and the extra encryption headers as a `@HeaderMap`. Every public instance method reads the token through `token()` at call time and hands the observable to `TMUserAjaxModelImpl.call` with a tag named after itself. Callers get a fresh model per call through `getInstance(context, new TMEncryptBean().getEncryptHeader())` and pass an `RxStringCallback`.

That covers three of the four things an address screen needs. There is no way to remove an address. The fix belongs in this class, because this is where the member's token, the encryption header and the service interface all meet. A screen that wanted to delete today would have to build its own Retrofit client and copy the token and header handling, or misuse `editAddress`. Neither is acceptable.

The new call mirrors the existing ones. I add a `deleteAddress` method to the `Service` interface. It is `@FormUrlEncoded` and `@POST` like add and edit, with the token header, the header map, and one `@Field("id")`. I use the path member/address/delete to match the add and edit names under the same prefix. The server probably exposes the route under that name, but that still has to be checked against the backend before release. The id is a String because `editAddress` already sends `bean.getId()` as a `String` form field. The delete request therefore names the address exactly as the edit request already does.

I also considered a GET with the id as a query parameter, since the list call is a GET. But add and edit both change data and both post form fields. Keeping delete a form POST keeps the request shape consistent for the `EncryptInterceptor`. The interceptor probably treats form bodies and query strings differently, so staying with the form shape is the safer choice. I also considered repurposing the edit endpoint with some "deleted" flag. The edit form has no such field, though, and inventing one would change what the server is sent for edits. So I leave edit untouched.

On the public side there are two entry points. `deleteAddress(String id, RxStringCallback)` does the work. `deleteAddress(UserAddressList.UserAddressBean, RxStringCallback)` forwards `bean.getId()`. The screens already hold `UserAddressBean` instances from the list, so the bean form is what they will naturally use. The id form is there for a caller that only kept the id, for example from a list row. Both end in the same `TMUserAjaxModelImpl.call` with the tag "deleteAddress". A callback that switches on tags can then tell a delete answer from an add or edit answer.

The id needs more care than the add and edit fields do. Retrofit quietly skips a `@Field` whose value is null, so a null id would produce a POST with no id at all. What the server does with that is unknown, and the worst case is that it acts on some default record. An empty or blank id is no better. So the String overload refuses a null or blank id with an `IllegalArgumentException` before any observable is built. The bean overload gets the same check through forwarding. A bean made on the add screen, which has never been saved and so has no id, is refused the same way.

I throw rather than report through the callback. I only know `RxStringCallback` as a type passed along to `TMUserAjaxModelImpl.call`, and I do not want to guess at its failure method. A missing id is a programming error in the caller, not a network outcome, so an exception at the call site is the honest signal. It also happens on the caller's thread before anything is scheduled on the I/O thread. Nothing is half-sent.

Take a bean read from the list with id "12". Today the screens have nothing to call, and the most they could do is `editAddress`, which re-sends the address unchanged. With the new lines, `deleteAddress(bean, callback)` posts to member/address/delete with the form body id=12, the current token in the token header, and every entry of the header map as a header. The callback then hears back under "deleteAddress". Now take a fresh bean whose `getId()` returns null. With the new lines the call throws IllegalArgumentException with the message "address id is required to delete an address", and no request leaves the device.

Nothing that exists today changes behaviour. The three current service methods, their paths and their fields stay exactly as they are. `addAddress` still omits the id, and `editAddress` still puts it first. The token is still read per call, so a delete made right after a login or logout uses the token saved at that moment. This is the same as the other calls, and the constructor, `getInstance` and the interceptor setup are untouched. The existing call sites, which get a model and call `addAddress`, `editAddress` or `getAddressList`, compile and behave as before.

The comments need updating where they enumerate or describe the calls. The header comment at the top speaks of "the member's address calls" in general, which stays true. I extend it to say which calls there are and that delete refuses a missing id locally, since that is the one call that can fail before reaching `call`. The class Javadoc says the calls carry the token and the encryption header. That still holds for delete, and I name the four operations so a reader sees delete is among them. The `Service` method gets a short note on its shape, in the style of the add and edit notes.

A test should pin down the request shape and the refusal. Against a mock web server, `deleteAddress("12", callback)` should produce one POST to the delete path. It should have a form body holding only id=12, a token header equal to what `TMSharedPUtil.getTMToken` returns, and the header map's entries as headers. The callback should be reached with the tag "deleteAddress". The bean overload should produce the identical request for a bean whose id is "12". Calls with null, "" and "  " should each throw IllegalArgumentException, and the mock server should record no request at all. A regression check that add and edit still send their fields unchanged would guard against accidental drift in the shared interface.

One edge case I leave alone is deleting an address that is currently the default. Whether the server then promotes another address or leaves none as default is its decision. The client should simply reload the list through `getAddressList` after a successful delete, as the screens probably already do after add and edit.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit service for the member's address calls each time getInstance is called, on an
- * OkHttp client whose EncryptInterceptor sees every request. Each call reads the token from shared
+ * Builds a Retrofit service for the member's address calls (list, add, edit and delete) each time
+ * getInstance is called, on an OkHttp client whose EncryptInterceptor sees every request. Each call
+ * reads the token from shared
  * preferences when it is made and adds the header map given at construction. It then passes the
  * observable to TMUserAjaxModelImpl.call, which runs it on an I/O thread and reports to the
- * callback on the main thread under a tag named after the method.
+ * callback on the main thread under a tag named after the method. Delete alone checks its input
+ * first: it refuses a missing or blank address id before any request is built.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -30,8 +32,9 @@
 import retrofit2.http.POST;
 
 /**
- * User-center calls for the logged-in member: they carry the member's token and the given
- * encryption header; encrypted answers are decrypted with it.
+ * User-center calls for the logged-in member (listing, adding, editing and deleting addresses):
+ * they carry the member's token and the given encryption header; encrypted answers are decrypted
+ * with it.
  */
 public class TMLoginedUserAjaxModelImpl {
 
@@ -72,6 +75,15 @@
                                              @Field("mobile") String mobile, @Field("province") String province,
                                              @Field("city") String city, @Field("district") String district,
                                              @Field("details") String details, @Field("is_default") int isDefault);
+
+        /**
+         * Removes one address, named by id; form-encoded like add and edit, so the id goes as a
+         * form field while the token and the extra headers go as headers.
+         */
+        @FormUrlEncoded
+        @POST("member/address/delete")
+        Observable<ResponseBody> deleteAddress(@Header("token") String token, @HeaderMap Map<String, String> header,
+                                               @Field("id") String id);
     }
 
     /**
@@ -120,4 +132,28 @@
                 bean.getMobile(), bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getDetails(),
                 bean.getIs_default()), "editAddress", callback);
     }
+
+    /**
+     * Deletes the member's address with the given id, as getAddressList returns it. A null or
+     * blank id is refused here rather than sent, since Retrofit would drop a null field and the
+     * server would get a delete that names no address.
+     *
+     * @throws IllegalArgumentException if id is null or blank; no request is made then
+     */
+    public void deleteAddress(String id, RxStringCallback callback) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("address id is required to delete an address");
+        }
+        TMUserAjaxModelImpl.call(service.deleteAddress(token(), header, id), "deleteAddress", callback);
+    }
+
+    /**
+     * Deletes the address the bean stands for, by its id as editAddress sends it; the other fields
+     * are not sent. A bean that was never saved has no id and is refused like a blank id.
+     *
+     * @throws IllegalArgumentException if the bean's id is null or blank; no request is made then
+     */
+    public void deleteAddress(UserAddressList.UserAddressBean bean, RxStringCallback callback) {
+        deleteAddress(bean.getId(), callback);
+    }
 }
